On first start after an install or update, loading the plugins can mean unpacking several archives, and the app gets no sign of life until the whole load returns. A loading screen can only show an endless spinner. An app should be able to follow the extraction: be told when work on a plugin begins and when it is done, with the plugin's name, its position and how many plugins have to be extracted in this load. When nothing needs extracting it should hear nothing. Apps that do not ask for progress must see loading work as it does now.

The work in loadPlugins sits in one loop over the packed plugins. For each one it looks up an extracted copy by name. With no copy it calls extractPlugin, with an older copy it deletes that and calls extractPlugin, and otherwise it keeps what is there. The only thing a caller ever receives is the finished map, once the loop and the final cleanup are through.

That makes the cost of a load invisible and also unpredictable from outside. The same call can extract every packed plugin or none of them, depending on what the plugin directory holds. An app that wants a progress bar has no total to scale it to and no moment at which to advance it. It cannot even tell beforehand whether a bar is worth showing.

So I want two moments per plugin, one before its extraction and one after, each with the plugin name, a zero-based index and the total for this load. The index then equals the number of plugins already done. At the first moment a bar can stand at index out of total, and at the second at index plus one out of total, which reaches the full width on the last plugin.

The total is the awkward part, because the loop finds out plugin by plugin whether extraction is needed. It has to be known before the first notification, so I count in a separate pass. That pass must run before the loop, since the loop takes entries out of externalPlugins, and counting against a map that is already being emptied would report plugins as missing when they are not.

Counting means the rule for when to extract is needed twice. If I wrote it once in the count and left the two branches of the loop as they are, the two could drift apart and the index could run past the total. I prefer to put the rule into one small method, needsExtraction, which is true when there is no extracted copy or when the packed plugin is newer than it. Both the count and the loop ask that method.

With that in place the loop gets simpler. The present code calls get and then, in the branch where a copy exists, remove with the same name. A single remove returns the copy or null, and removing an absent name does nothing, so both branches can share one path. The older copy is still deleted only when there is one, and still before extractPlugin runs. The entry still leaves externalPlugins before the final cleanup the comment speaks of, and the same entry goes into result.

Take a device with maps 1.2.0 and radio 2.0.0 extracted, and an app that packs maps 1.3.0 and radio 2.0.0. Under the present lines maps is deleted and extracted again, radio is kept because an equal version is not newer, and nothing is heard until the map comes back. Under the new lines the count is 1. The listener gets onPluginExtracting with maps, 0 and 1, then onPluginExtracted with the same three values, and hears nothing about radio. The files touched and the map returned are the same in both cases.

On a fresh install with three packed plugins, every lookup returns null, so all three are extracted. The count is 3 and the calls come in pairs with index 0, 1 and 2. On the next start all three have an equal copy, the count is 0 and neither method is called. That silence is useful in itself: an app can open its progress view on the first notification and never flash it on an ordinary start. The order of the names is whatever order the map of packed plugins yields, so I promise nothing about it.

I considered reporting single files or bytes from inside extractPlugin, which would move a bar more smoothly for one large plugin. It would need a total per archive, and it would run foreign code in the middle of a half-written plugin. Notifying only around extractPlugin avoids both. If a listener throws in the first method, the older copy has not been deleted yet; if it throws in the second, extractPlugin has already returned. Either way the exception leaves loadPlugins between two steps and not within one.

Failure needs a clear meaning as well. If extractPlugin throws, the exception passes through loadPlugins as it does today, and onPluginExtracted is not called for that plugin. A listener may therefore see a beginning without an end, and the comment on the second method says so. I do not add a third method for errors, because the caller of loadPlugins already gets the exception itself and would only be told twice.

For handing the listener over I choose a setter on the loader. The constructor and loadPlugins keep their signatures, so existing callers compile and behave as before. The field starts out with a listener whose methods do nothing, and passing null to the setter puts that one back. The loop can then call the listener without checking it each time, and a loader nobody has configured runs the same steps with two empty calls around each extraction.

Threads deserve a sentence in the documentation. Loading probably happens off the main thread, and the methods run on whichever thread called loadPlugins, so an app that updates views has to switch threads itself. I do not post to the main looper from here, because that would impose a choice on callers who load elsewhere. Loading also waits for each method to return, which a slow listener should know. The setter is meant to be called before loading starts, and its comment says that too.

The extra pass costs one lookup and at most one version comparison per packed plugin, which is negligible next to unpacking an archive. It does mean isNewerThan is asked twice for a plugin that has a copy. It looks like a plain comparison of versions, so asking twice should be harmless, but that is worth a glance. The count also runs when no listener is set; skipping it then would add a condition for no real gain.

A test should pin down the pairs and their numbers: three missing plugins give totals of 3 and indexes 0 to 2, one outdated plugin among current ones gives a single pair with 0 and 1, and a second load gives no calls at all. It should check that in the outdated case the old copy still exists when onPluginExtracting runs, and that a failing extraction produces no matching end. Last, a load without a listener, and one after setting null, should return the same map as a load with one.

@@ -33,6 +33,25 @@
  * plugin.
  */
 public final class PluginLoader {
+	/**
+	 * Receives the progress of {@link PluginLoader#loadPlugins()}. The methods run on the thread
+	 * that loads the plugins, and loading waits for them to return. Neither is called when no
+	 * plugin has to be extracted.
+	 */
+	public interface ExtractionListener {
+		/** Called before a plugin is extracted and before its older copy is deleted.
+		 * @param name plugin name
+		 * @param index number of plugins already extracted by this load
+		 * @param total number of plugins this load has to extract */
+		void onPluginExtracting(String name, int index, int total);
+
+		/** Called after a plugin is extracted. Not called if the extraction fails.
+		 * @param name plugin name
+		 * @param index the same index that was passed before the extraction
+		 * @param total number of plugins this load has to extract */
+		void onPluginExtracted(String name, int index, int total);
+	}
+
 	/** Name of the library folder for the current ABI. */
 	private static final String currentAbiName;
 	/** Table of mapping {@link ARCH_ABI} to string value. */
@@ -41,12 +60,26 @@
 	private static final Pattern pluginNamePattern;
 	/** Marker value written to the marker file of an extracted plugin. */
 	private static final int manifestHash;
+	/** Listener that is used while no other one is set. */
+	private static final ExtractionListener NO_LISTENER = new ExtractionListener() {
+		@Override
+		public void onPluginExtracting(String name, int index, int total) {
+			// nobody is interested in the progress
+		}
+
+		@Override
+		public void onPluginExtracted(String name, int index, int total) {
+			// nobody is interested in the progress
+		}
+	};
 	/** Path in the application assets that contains the packed plugins. */
 	private final String hostDir;
 	/** Application context. */
 	private final Context appContext;
 	/** Path to the directory where unpack plugins. */
 	private final String pluginDir;
+	/** Listener of the extraction progress, never {@code null}. */
+	private ExtractionListener extractionListener = NO_LISTENER;
 
 	/**
 	 * Every string decodeString returns is rebuilt from this table, including the marker file
@@ -86,6 +119,14 @@
 		hostDir = pluginsPath;
 	}
 
+	/** Sets the listener that is told about every plugin {@link #loadPlugins()}
+	 * extracts. Has to be called before the loading starts.
+	 * @param listener listener of the progress or {@code null} to remove
+	 *         the current one */
+	public void setExtractionListener(ExtractionListener listener) {
+		extractionListener = (listener == null) ? NO_LISTENER : listener;
+	}
+
 	/** Scans plugin directory to collect only valid plugins.
 	 * @return mapping from plugin name to plugin entry
 	 * @throws NullPointerException if the plugin directory can't be listed */
@@ -430,8 +471,33 @@
 		}
 	}
 
+	/** Checks that a packed plugin has to be extracted.
+	 * @param plugin packed plugin
+	 * @param extracted extracted copy of the plugin or {@code null}
+	 * @return {@code true}, if there is no extracted copy or it is older than
+	 *         the packed plugin, {@code false} in other case */
+	private static boolean needsExtraction(PluginEntry plugin, PluginEntry extracted) {
+		return (extracted == null) || plugin.isNewerThan(extracted);
+	}
+
+	/** Counts packed plugins that have to be extracted.
+	 * @param packedPlugins mapping from plugin name to packed plugin
+	 * @param externalPlugins mapping from plugin name to extracted plugin
+	 * @return number of plugins to extract */
+	private static int countExtractions(Map<String, PluginEntry> packedPlugins,
+			Map<String, PluginEntry> externalPlugins) {
+		int count = 0;
+		for (PluginEntry plugin : packedPlugins.values()) {
+			if (needsExtraction(plugin, externalPlugins.get(plugin.getName()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Loads plugins packed in the application, extracting new or newer ones
-	 * and deleting extracted plugins that are no longer packed.
+	 * and deleting extracted plugins that are no longer packed. Extractions
+	 * are reported to the listener set by {@link #setExtractionListener}.
 	 * @return mapping from plugin name to extracted plugin entry */
 	public Map<String, PluginEntry> loadPlugins() throws FileNotFoundException {
 		// Packed plugins are collected before the plugin directory is scanned, so a duplicate or
@@ -440,18 +506,21 @@
 		final Map<String, PluginEntry> externalPlugins = scanPluginDir();
 		final Map<String, PluginEntry> result = new HashMap<String, PluginEntry>();
 		if (packedPlugins != null) {
+			// Counted before the loop, because the loop takes entries out of externalPlugins.
+			final int total = countExtractions(packedPlugins, externalPlugins);
+			int index = 0;
 			for (PluginEntry plugin : packedPlugins.values()) {
-				PluginEntry extracted = externalPlugins.get(plugin.getName());
-				if (extracted == null) {
+				// Removing the entry here keeps it out of the final cleanup loop. An extracted
+				// copy that is newer or equal is kept as is.
+				PluginEntry extracted = externalPlugins.remove(plugin.getName());
+				if (needsExtraction(plugin, extracted)) {
+					extractionListener.onPluginExtracting(plugin.getName(), index, total);
+					if (extracted != null) {
+						deletePlugin(extracted);
+					}
 					extracted = extractPlugin(plugin);
-				} else {
-					// Removing the entry here keeps it out of the final cleanup loop. An extracted
-					// copy that is newer or equal is kept as is.
-					externalPlugins.remove(plugin.getName());
-					if (plugin.isNewerThan(extracted)) {
-						deletePlugin(extracted);
-						extracted = extractPlugin(plugin);
-					}
+					extractionListener.onPluginExtracted(plugin.getName(), index, total);
+					index++;
 				}
 				result.put(plugin.getName(), extracted);
 			}
